The pose resource tests check many paths, but several claims they rely on go unchecked. Nothing shows that each per-kind path is actually the pair the URL-to-path map holds. Nothing shows that every map entry keeps the server/base-directory pairing, or that the download list never fetches a file twice. Language and screen size are only tested together, so a mix-up between them would go unnoticed. Local paths are never checked while external storage is removed. Please widen the suite so that each of these relationships is pinned down by its own assertions.

The suite has four cases, each built around one idea: every resource path has a remote side, SERVER plus a relative path, and a local side, getBaseDir plus the same relative path. assertPaths checks that pairing for single calls such as getRemoteImagePath and getLocalImagePath, or getRemotePath and getLocalPath for a ResourceKind. assertFilesMatchMap takes the map from getResourceMap and the array from getResourceFiles. It checks that each file's URL maps to that file's localPath, and that the map has exactly one entry more than the array.

That helper leaves holes. It never checks the map entries themselves, so an entry whose key is not on SERVER, or whose value is not getBaseDir plus the key's relative part, passes whenever it is the one entry missing from the download list. It also says nothing about duplicates in the array. In pathsPerKind the map has 8 entries and the list has 7 files. If the list held the photo twice and dropped the video, the count still matches, and every listed URL still maps to its own local path. Today that list passes. With a uniqueness check over the URLs, the second photo fails at once.

The fix for the helper is to collect each file's URL into a HashSet and assert that every add succeeds, naming the URL in the message. Then I walk the map and assert two things for each entry: the key starts with SERVER, and the value equals getBaseDir(app) plus the key with SERVER stripped off. That turns the header's principle into a check on every entry, including the extra one that no download covers, which today goes unchecked. It needs HashSet, Set and a static assertTrue among the imports.

I could have made the helper compare the map's key set with an expected list in every case, as the breathing test does. But that list has an order, and I can only justify one where a test already states it. For pose 111.1 I know seven of the eight paths but not the eighth, or which entry has no download, so an exact list there would be a guess. A rule that holds for every entry gives broad coverage without inventing paths.

pathsPerKind checks each kind through the direct methods, and the map only by its size. The pose screen and the player probably look paths up in the map by URL, so I want each per-kind pair to be the pair the map holds. A small helper, assertMapped, asserts that map.get(remote) equals local. pathsPerKind then calls it for the image, the video and the five ResourceKind values it already covers: MUSCLE_IMAGE, the three voices and PROGRAM_TEACHER_VOICE. The size assertion of 8 stays as it is, and the map comes from the same assertFilesMatchMap call.

For PROGRAM_TEACHER_VOICE this relies on the in-memory programPoseVoice reaching the map. The counts suggest it does: the breathing pose lists six URLs and has no program voice set. For 111.1 the photo, video, muscle image, three voices and program voice make seven, and there is room for one more entry. If the map leaves the program voice out, that is the kind of disagreement the test should expose.

The breathing test checks pose 301's video through the direct methods, and everything else only through the ordered key list. I add the direct per-kind checks for its teacher, English-name and Sanskrit-name voices, and for its photo under wp8/photo, using exactly the relative paths the ordered list already spells out. That proves the single-resource API and the map agree for a pose without a muscle image. The ordered list comparison stays untouched.

The German large-screen case changes two settings at once. It proves the teacher voice comes from voice/de and the photo from win8/photo. But it cannot tell whether the photo set follows the screen size or just any non-default configuration, or whether the voice folder follows the language or something tied to large screens. So I add two separate cases on pose 1. Under the qualifier "de", the voice must come from voice/de while the photo stays at /content_v2/wp8/photo/photo_1.jpg. Under "large", the photo must move to /content_v2/win8/photo/photo_1.jpg while the voice stays at /content_common/voice/en/asana_voice_1.mp3. Robolectric's default screen size is probably normal, which is what makes "de" on its own a normal-screen German setup.

In the combined case I also pin the video to /content_v2/win8/video/1.mp4. The comment there says large screens take photos from win8/photo instead of wp8/photo, and the default videos already come from win8. I check the photo and teacher voice pairs against the map too, since those two are exactly what the configuration changes. I keep the combined case's name-voice checks out. Under English those files are called asana_english and asana_sanskrit, and nothing here says what they are called under German, so I only assert the teacher voice file, whose name the case already gives.

The storage test proves that getBaseDir switches between the cache directory and the parent of the external files directory. It never builds a path while storage is removed, so nothing shows that the path builders use the current base directory rather than one fixed earlier. I add a case that sets MEDIA_REMOVED first, loads pose 111.1 and checks absolute strings against app.getCacheDir().getAbsolutePath(). The photo's remote stays SERVER + "/content_v2/wp8/photo/photo_111.1.jpg", and its local becomes the cache path plus "/content_v2/wp8/photo/photo_111.1.jpg". The teacher voice lands at the cache path plus "/content_common/voice/en/asana_voice_111.1.mp3".

For those expected values I deliberately avoid assertPaths. It compares against getBaseDir itself, which is the very thing under test, so it would agree with any base directory. The new case also checks that every file from getResourceFiles sits under the cache directory followed by a slash. It then runs assertFilesMatchMap, whose per-entry check now compares every map value against getBaseDir while storage is removed.

Storage state set through ShadowEnvironment is probably reset by the runner between tests, as the existing storage case already assumes when it sets both states explicitly. The new case sets its own state before touching any path, so it does not depend on order. The existing storage case stays as it is, because the new one sits after it as a separate method.

Nothing in PoseResources changes, and no existing assertion is loosened. The breathing pose's ordered key list, the size of 8, the one-extra-entry rule and the base directory checks all stay exactly where they are. The new assertions only add requirements. The header comment lists the cases the file covers, so I update it to mention the separate German and large-screen cases and the removed-storage paths. That keeps it true once the suite has grown.

What the suite then pins down is this. Every map entry is a server URL paired with the same relative file under the base directory. No download is listed twice, and each per-kind accessor agrees with the map. Language picks the voice folder, screen size picks the photo set, and neither affects the other or the video. Local paths and the download list follow the cache directory when external storage is not mounted.

@@ -3,8 +3,9 @@
  * and the local file path of each resource kind. They also check that the list of files a download
  * fetches agrees with the URL-to-path map. Each path is checked twice: the remote side as SERVER
  * plus a relative path, the local side as getBaseDir plus the same relative path. The cases cover
- * a plain pose, a pose whose files include a music track and no muscle image, a German
- * large-screen configuration, and both storage states that decide the base directory.
+ * a plain pose, a pose whose files include a music track and no muscle image, German and large
+ * screens apart and together, and both storage states that decide the base directory, including
+ * the local paths and download list built while storage is removed.
  */
 package com.soldaria.yogacom.pro.utils;
 
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.soldaria.yogacom.pro.utils.PoseResources.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoseResourcesTest {
@@ -63,15 +67,30 @@
     private Map<String, String> assertFilesMatchMap(Pose pose) {
         Map<String, String> map = getResourceMap(app, pose);
         Pose.PoseResourceFile[] files = getResourceFiles(app, pose);
+        Set<String> urls = new HashSet<String>();
         for (Pose.PoseResourceFile file : files) {
             // Every file a download fetches must map, by its URL, to the same local path that the
             // map gives.
             assertEquals(map.get(file.url), file.localPath);
+            // No file is fetched twice.
+            assertTrue("duplicate download " + file.url, urls.add(file.url));
+        }
+        // Every entry, including the one no download covers, pairs a server URL with the file at
+        // the same relative path under getBaseDir.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String url = entry.getKey();
+            assertTrue("not on the server: " + url, url.startsWith(SERVER));
+            assertEquals(getBaseDir(app) + url.substring(SERVER.length()), entry.getValue());
         }
         // The map holds exactly one more entry than the download list; in pathsPerKind that is 8
         // entries against 7 files.
         assertEquals(files.length + 1, map.size());
         return map;
+    }
+
+    /** The URL-to-path map pairs the given remote path with the given local path. */
+    private void assertMapped(Map<String, String> map, String remote, String local) {
+        assertEquals(local, map.get(remote));
     }
 
     @Test
@@ -88,13 +107,26 @@
         assertPaths("/content_common/voice/en/asana_english_111.1.mp3", pose, ResourceKind.NAME_VOICE);
         assertPaths("/content_common/voice/en/asana_sanskrit_111.1.mp3", pose, ResourceKind.SANSKRIT_NAME_VOICE);
         assertPaths("/content_common/voice/en/program_voice_3.mp3", pose, ResourceKind.PROGRAM_TEACHER_VOICE);
-        assertEquals(8, assertFilesMatchMap(pose).size());
+        Map<String, String> map = assertFilesMatchMap(pose);
+        assertEquals(8, map.size());
+        // Each path above is also the pair the map holds for that URL.
+        assertMapped(map, getRemoteImagePath(app, pose), getLocalImagePath(app, pose));
+        assertMapped(map, getRemoteVideoPath(app, pose), getLocalVideoPath(app, pose));
+        for (ResourceKind kind : new ResourceKind[]{ResourceKind.MUSCLE_IMAGE, ResourceKind.TEACHER_VOICE,
+                ResourceKind.NAME_VOICE, ResourceKind.SANSKRIT_NAME_VOICE, ResourceKind.PROGRAM_TEACHER_VOICE}) {
+            assertMapped(map, getRemotePath(app, pose, kind), getLocalPath(app, pose, kind));
+        }
     }
 
     @Test
     public void breathingPoseGetsItsBreathingVideoAndNoMuscleImage() {
         Pose pose = pose("301");
         assertPaths("/content_v2/win8/video/301.mp4", getRemoteVideoPath(app, pose), getLocalVideoPath(app, pose));
+        // The single-resource calls give the same photo and voices that the map lists below.
+        assertPaths("/content_v2/wp8/photo/photo_301.jpg", getRemoteImagePath(app, pose), getLocalImagePath(app, pose));
+        assertPaths("/content_common/voice/en/asana_voice_301.mp3", pose, ResourceKind.TEACHER_VOICE);
+        assertPaths("/content_common/voice/en/asana_english_301.mp3", pose, ResourceKind.NAME_VOICE);
+        assertPaths("/content_common/voice/en/asana_sanskrit_301.mp3", pose, ResourceKind.SANSKRIT_NAME_VOICE);
         // The comparison is ordered, so the map must iterate in exactly this order; no muscle
         // image is listed, and a music track is.
         assertEquals(Arrays.asList(SERVER + "/content_v2/wp8/photo/photo_301.jpg",
@@ -113,6 +145,32 @@
         // Large screens take photos from win8/photo instead of wp8/photo, while voices come from
         // voice/de.
         assertPaths("/content_v2/win8/photo/photo_1.jpg", getRemoteImagePath(app, pose), getLocalImagePath(app, pose));
+        // Only photos depend on the screen: the video still comes from win8/video.
+        assertPaths("/content_v2/win8/video/1.mp4", getRemoteVideoPath(app, pose), getLocalVideoPath(app, pose));
+        Map<String, String> map = assertFilesMatchMap(pose);
+        assertMapped(map, getRemoteImagePath(app, pose), getLocalImagePath(app, pose));
+        assertMapped(map, getRemotePath(app, pose, ResourceKind.TEACHER_VOICE),
+                getLocalPath(app, pose, ResourceKind.TEACHER_VOICE));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanOnANormalScreenKeepsTheDefaultPhotos() {
+        Pose pose = pose("1");
+        // The language alone moves the voices; photos stay in the default wp8 set.
+        assertPaths("/content_common/voice/de/asana_voice_1.mp3", pose, ResourceKind.TEACHER_VOICE);
+        assertPaths("/content_v2/wp8/photo/photo_1.jpg", getRemoteImagePath(app, pose), getLocalImagePath(app, pose));
+        assertPaths("/content_v2/win8/video/1.mp4", getRemoteVideoPath(app, pose), getLocalVideoPath(app, pose));
+        assertFilesMatchMap(pose);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenInEnglishKeepsTheEnglishVoices() {
+        Pose pose = pose("1");
+        // The screen size alone moves the photos; voices stay in voice/en.
+        assertPaths("/content_common/voice/en/asana_voice_1.mp3", pose, ResourceKind.TEACHER_VOICE);
+        assertPaths("/content_v2/win8/photo/photo_1.jpg", getRemoteImagePath(app, pose), getLocalImagePath(app, pose));
         assertFilesMatchMap(pose);
     }
 
@@ -125,4 +183,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(app.getExternalFilesDir(null).getParentFile().getAbsolutePath(), getBaseDir(app));
     }
+
+    @Test
+    public void localPathsMoveToTheCacheWhileTheServerPathsStay() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String cache = app.getCacheDir().getAbsolutePath();
+        Pose pose = pose("111.1");
+        // Compared with the cache directory itself, not with getBaseDir, so a stale base directory
+        // cannot pass.
+        assertEquals(SERVER + "/content_v2/wp8/photo/photo_111.1.jpg", getRemoteImagePath(app, pose));
+        assertEquals(cache + "/content_v2/wp8/photo/photo_111.1.jpg", getLocalImagePath(app, pose));
+        assertEquals(cache + "/content_common/voice/en/asana_voice_111.1.mp3",
+                getLocalPath(app, pose, ResourceKind.TEACHER_VOICE));
+        // The download list and the map are built against the cache too.
+        for (Pose.PoseResourceFile file : getResourceFiles(app, pose)) {
+            assertTrue(file.localPath, file.localPath.startsWith(cache + "/"));
+        }
+        assertFilesMatchMap(pose);
+    }
 }
